When an earlier page of the dishonesty list came back with fewer than ten records, scrolling to the end can ask for a page that is already on screen. The user then sees repeated records, or the list starts over, and later records stay out of reach. Each scroll to the end should ask for the page after the last one received, and a retry after a failure should ask for the same page again.

loadMore works out the next page as adapter.getItemCount() / 10 + 1. That holds only while every page delivers exactly ten rows, because the division turns a row count back into a page number. Nothing in the fragment records which page actually arrived, so one short page puts the arithmetic out for the rest of the scrolling. getItemCount() is also a loose measure, since in this adapter library it counts extra rows such as the loading row or the empty view as well as the records.

Take a first page of 8 records. The item count is 8, or 9 with the loading row, and both give page 1. The presenter marks page 1 as not a load-more, so the reply reaches showData as a fresh list and the user never gets past it. Now take 10 records followed by 5. The count is 15 or 16, which gives page 2 again, and those 5 records arrive a second time as a load-more. If I count received pages instead, the first case asks for page 2 and the second for page 3. With full pages nothing moves: 10 records give page 2 under either rule.

Rounding the division up over the record count would be a smaller change, and it would cure both examples. It still guesses, though: pages of 10, 5 and 5 records add up to 20, which rounds to page 3 when page 4 is due. The page number is a fact the fragment can simply remember, so I prefer a loadedPage field over a better formula. It also drops the assumption about page size from this class.

The field should move only when a page arrives, which makes showData the right place. A load-more reply raises it by one, and any other reply sets it to 1, because the presenter flags only page 1 that way. Raising it in loadMore would be wrong, since a failed request would then skip a page on retry. Starting at 0 keeps the present result for an empty list, where a load-more asks for page 1. I update the field before calling showListData, so that anything the base class triggers from there already sees the new value. Whether a short page ends the list is probably decided in that base method, and I leave that alone. One limit remains: showData receives no page number, so a reload that overlaps a pending load-more could still miscount.

A test should use a fake presenter and check the requested page after a short first page, after a short second page, and after full pages. It should also check that a failure followed by another load-more repeats the same page, and that a fresh page 1 makes the next request page 2. The comments that describe the page as derived from the rows need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of dishonesty records and opens a detail fragment for the one tapped.
- * loadData asks the presenter for page 1. Scrolling to the end asks for a page computed from the
- * rows already shown. The presenter replies through showData, which hands the page and the adapter
+ * loadData asks the presenter for page 1. Scrolling to the end asks for the page after the last one
+ * received. The presenter replies through showData, which notes the page and hands it and the adapter
  * to the base fragment, or through showLoadMoreFail.
  */
 package com.zalletia.hobay.function.home.message.dishonesty;
@@ -30,6 +30,11 @@
     RecyclerView mRecycler;
     private DishonestyAdapter adapter;
     private DishonestyPresenter presenter;
+    /**
+     * Number of the last page that arrived, or 0 before the first one. It changes only in showData,
+     * so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,10 +69,9 @@
     }
 
     private void loadMore() {
-        // Derives the next page from the adapter's item count at 10 rows per page. For example, 20
-        // rows give 20 / 10 + 1 = 3, and any count from 20 to 29 also gives page 3.
-        int itemCount = adapter.getItemCount();
-        presenter.requestData(itemCount / 10 + 1);
+        // Counts pages, not rows: a page may hold fewer rows than a full one, so the number of rows
+        // does not tell which page comes next. After a failure this asks for the same page again.
+        presenter.requestData(loadedPage + 1);
     }
 
     public View createEmptyView() {
@@ -84,6 +88,12 @@
     @Override
     public void showData(RspSearchInfo<DishonestyResp> data, boolean isLoadMore) {
         // isLoadMore comes from the presenter, which marks every page other than 1 as a load-more.
+        // The page is noted before the list is updated, so a following loadMore sees the new value.
+        if (isLoadMore) {
+            loadedPage++;
+        } else {
+            loadedPage = 1;
+        }
         super.showListData(data, isLoadMore, adapter);
     }
 
